When the desktop wing closes, its content disappears the moment there is no occupant, while the panel itself is still animating shut. The user watches an empty surface narrow beside the conversation, which looks abrupt next to how the wing opens.

Callers should be able to opt in to the departing occupant's content leaving with the wing. It should keep the layout it had, hide at the same point at which opening reveals it, and accept no focus or input on the way out. Callers that do not opt in, and wings with animations off, should behave as they do today.

The cause sits in one condition. The wing draws content only under a check that the occupant is not null, and a close is expressed by the occupant becoming null. The width, however, is animated, and the early return waits for both a collapsed width and no occupant. So between the first closing frame and the last, the wing is composed, it has a visible width, and it has nothing in it.

Take a wing settled at 400dp showing a saved file. The caller passes null, the target becomes zero, and a few frames later the width is, say, 300dp. Today the check fails on the very first of those frames, so the user sees 300dp of bare surface. What I want at 300dp is the same saved file, still laid out as it was, with its trailing edge cut off.

Since null carries no memory of who just left, the wing has to remember it. I record the last occupant, the width it last had and the width it was heading for, in a small remembered holder that is written from a side effect whenever there is an occupant. When the occupant goes null, the holder still describes the frame before, which is exactly what the closing wing needs.

I make the holder a plain class and not snapshot state. Nothing needs to recompose because the holder changed: a close already recomposes through the occupant parameter, and each later frame recomposes through the animated width. Snapshot state written on every opening frame would risk extra recompositions for no gain. Writing in a side effect also means that only a composition that was really applied is remembered.

The obvious alternative is to leave this to callers, who could hold on to their own occupant until the wing has shut. That does not work well, because the occupant is also what drives the target width: as long as a caller passes it, the wing does not close. Only the wing knows both that it is closing and when it has finished, so the memory belongs here.

It has to be opt-in. With the new behaviour the content lambda is called for an occupant that the caller has already dropped, and some occupants probably read state that is cleared at the same moment as they close. Such a caller would draw an empty or broken panel, or worse. A parameter that defaults to false leaves every existing call with the empty closing wing it has now, and the KDoc spells out what a caller promises by turning it on. I place it before the content lambda so that trailing-lambda calls keep compiling.

Visibility needs care. The reveal rule compares the width with a fraction of the target, and during a close the target is zero, so a naive call would report the content as revealed at every width. Consider a wing that opens towards 400dp and is closed again at 100dp. Its content has never been visible, because it appears at 240dp. With a zero target, 100 is at least 0 and the content would flash up just as the wing retreats. Comparing with the remembered 400dp target gives 100 against 240, and it stays hidden.

Using the remembered target also makes closing the mirror of opening. From a settled 400dp, the content stays drawn at 300dp and goes at anything under 240dp. Reopening the same occupant halfway is then consistent too: at 150dp it is hidden on the way down and still hidden on the way up, so a quick toggle produces no blink. The last stretch of the slide is still an empty surface, and I accept that in exchange for one threshold that governs both directions.

Layout is the next question. The content sits in a box with a weight of one, so it is measured against whatever the animated width leaves over. Left alone, a departing document would rewrap its text on every closing frame. I therefore hold it at the width it last had, less the hairline, by letting it measure wider than its slot and aligning it to the start. The row clips the rest, so it reads as a panel sliding away.

I hold the last actual width and not the target. If a wing is closed at 300dp on its way to 400dp, the content is already visible and laid out for 300dp, and holding it at the target would make it jump wider just as it starts to leave. I also cap the width instead of fixing it, because an open occupant is free to be narrower than its slot, and the first closing frame should measure it by the same rule. Opening keeps its current layout, since nothing in this need concerns it.

A departing panel must not be usable. Being drawn and being interactive coincide today, and a single revealed flag feeds both the alpha and the inert modifier. During a close they come apart: the content may be visible, but a click on a button in a panel the user has just dismissed should do nothing. So alpha follows the reveal rule alone, while the inert modifier also requires that the wing is not closing. Its comment speaks only of a hidden panel, so I widen that to cover one on its way out.

With animations off there is no slide to fill. The reveal rule is always true in that mode, so any leftover frame would show stale content at full opacity. I let the choice of occupant fall back to nothing there, which keeps today's result whatever the caller opts in to. Switching straight from one occupant to another is unaffected too, because a current occupant always wins over the remembered one.

Content state behaves well as a consequence. The content lambda is called from the same place in the composition before and during the close, so scroll positions and similar state carry through the slide, and they are dropped when the early return is reached at zero width. One thing still has to be checked by hand: a text field that holds focus when the close begins should lose it once the inert modifier is applied. I expect focus to be given up, but it depends on the framework.

I put the choice of occupant in a pure function, in the same spirit as the reveal rule, so that it can be tested without a composition. Tests should pin that a current occupant wins over a remembered one, that the remembered one is returned only with both the opt-in and animations on, and that null comes back when nothing was ever shown. A compose test could then close a wing with the opt-in set, and check that the content is still composed midway, ignores clicks, and is gone once the width reaches zero.

@@ -7,9 +7,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -54,6 +58,12 @@
  *
  * Until enough of the wing shows, its content is hidden and pinned
  * `inert`, so nothing inside can take focus or receive input.
+ *
+ * By default the content leaves as soon as [occupant] becomes null, and the
+ * wing closes empty. With [keepContentWhileClosing] the last occupant's
+ * content slides out with the wing, inert from the first closing frame.
+ * [content] is then still called for an occupant the caller has already
+ * dropped, so it must be able to draw that occupant until the wing is shut.
  */
 @Composable
 internal fun DesktopWing(
@@ -62,6 +72,7 @@
     compact: Boolean,
     animationsEnabled: Boolean,
     modifier: Modifier = Modifier,
+    keepContentWhileClosing: Boolean = false,
     content: @Composable (DesktopWingOccupant) -> Unit,
 ) {
     // With no occupant the target is zero, so the wing animates closed.
@@ -73,6 +84,16 @@
         animationSpec = desktopWingWidthSpec(animationsEnabled),
         label = "Desktop wing width",
     )
+    // Remembers how the wing last stood with an occupant. Once the occupant is null, this is the
+    // only record of what is sliding out.
+    val lastSeat = remember { DesktopWingLastSeat() }
+    SideEffect {
+        if (occupant != null) {
+            lastSeat.occupant = occupant
+            lastSeat.width = width
+            lastSeat.targetWidth = targetWidth
+        }
+    }
     // Returns only once the wing is fully collapsed with no occupant, so a closing wing keeps
     // composing while it animates down to zero instead of vanishing at once.
     if (width <= 0.dp && occupant == null) return
@@ -99,12 +120,20 @@
                 .weight(1f)
                 .fillMaxHeight(),
         ) {
-            if (occupant != null) {
+            val closing = occupant == null
+            val shownOccupant = desktopWingShownOccupant(
+                occupant = occupant,
+                lastOccupant = lastSeat.occupant,
+                keepWhileClosing = keepContentWhileClosing,
+                animationsEnabled = animationsEnabled,
+            )
+            if (shownOccupant != null) {
                 // For example, with a 400dp target the content appears once the animated width
-                // reaches 240dp.
+                // reaches 240dp. A closing wing has a zero target, so it is measured against the
+                // target it last had and hides its content at the same point.
                 val revealed = desktopWingContentRevealed(
                     width = width,
-                    targetWidth = targetWidth,
+                    targetWidth = if (closing) lastSeat.targetWidth else targetWidth,
                     animationsEnabled = animationsEnabled,
                 )
                 // Content stays composed while hidden, so its state survives the reveal. Alpha
@@ -113,9 +142,17 @@
                     modifier = Modifier
                         // Invisible and inert until enough of the wing has opened.
                         .alpha(if (revealed) 1f else 0f)
-                        .then(inertWhileHidden(revealed)),
+                        // Content on its way out may still be drawn, but is never usable.
+                        .then(inertWhileHidden(revealed && !closing))
+                        .then(
+                            if (closing) {
+                                heldAtWidth(lastSeat.width - VxbeDesktopSpacing.hairline)
+                            } else {
+                                Modifier
+                            },
+                        ),
                 ) {
-                    content(occupant)
+                    content(shownOccupant)
                 }
             }
         }
@@ -126,6 +163,45 @@
  * Fraction of the target width that must show before the wing's content is revealed.
  */
 private const val WingContentRevealFraction = 0.6f
+
+/**
+ * How the wing stood when it last had an occupant. Deliberately not snapshot
+ * state: the occupant and the animated width already drive recomposition.
+ */
+private class DesktopWingLastSeat {
+    var occupant: DesktopWingOccupant? = null
+
+    /** The animated width the occupant last had, which may be short of [targetWidth]. */
+    var width: Dp = 0.dp
+
+    /** The width the wing was heading for with that occupant. */
+    var targetWidth: Dp = 0.dp
+}
+
+/**
+ * Picks whose content the wing shows. A current occupant always wins; the
+ * last one stands in only while the wing closes, and only when the caller
+ * keeps content for the slide. With animations off there is no slide to fill.
+ */
+internal fun desktopWingShownOccupant(
+    occupant: DesktopWingOccupant?,
+    lastOccupant: DesktopWingOccupant?,
+    keepWhileClosing: Boolean,
+    animationsEnabled: Boolean,
+): DesktopWingOccupant? = when {
+    occupant != null -> occupant
+    keepWhileClosing && animationsEnabled -> lastOccupant
+    else -> null
+}
+
+/**
+ * Lays content out against [width] however narrow its slot has become, so it
+ * does not rewrap while the wing closes. The wing's row clips the overflow.
+ */
+private fun heldAtWidth(width: Dp): Modifier =
+    Modifier
+        .wrapContentWidth(align = Alignment.Start, unbounded = true)
+        .widthIn(max = width.coerceAtLeast(0.dp))
 
 /**
  * True once enough of the wing shows for its content to be read and used.
@@ -138,8 +214,8 @@
 ): Boolean = !animationsEnabled || width >= targetWidth * WingContentRevealFraction
 
 /**
- * Keeps a hidden panel from taking focus, exposing semantics, or receiving
- * pointer input.
+ * Keeps a panel that is hidden, or on its way out, from taking focus,
+ * exposing semantics, or receiving pointer input.
  */
 fun inertWhileHidden(revealed: Boolean): Modifier =
     if (revealed) {
